The method that decides whether the express ad should rotate is one long, deeply nested block. It resolves the host activity, checks that the view is attached and visible, scans View fields by reflection, walks the ancestors and reads an activity flag, all inside a `while (true)` loop whose `break`s hide which exit means "switch". This is hard to read and hard to test one check at a time.

Restructure it into separate, flat steps so the reason for switching or not switching is obvious. The behaviour must stay exactly the same, including when the ad switches and which exceptions escape.

Today `switchAdIfVisible` does everything inline. It takes the checker, walks from the ad view up through its `ViewParent` chain, and remembers the topmost `View` and the one just below it. It then picks an activity: the context of that second-from-top view if it is an `Activity`, otherwise the checker's own context if that is one, otherwise null. After the debug message it sets `shouldSwitch = false`. It only calls `switchAd()` when a long chain of conditions holds.

That chain is where readability breaks down. The activity, root view, visibility and screen state are tested in one `if`. Inside it comes a reflective scan of `View.class.getDeclaredFields()`. Inside that comes a `while (true)` loop that both walks the ancestors and, once it runs out of `View` parents, checks `getGlobalVisibleRect`, reads a flag from an activity field and then breaks. Three different `break` statements leave that loop: an invisible ancestor, a failed global-visible-rect check, and the normal end after the flag read. Only the last can leave `shouldSwitch` true, and the only way to see that is to trace the nesting by hand.

I want the method to read as a statement of policy. Find the host activity. Decide whether the ad is really showing on screen. If it is, ask the activity's flag. Each of those becomes a small private static helper. The public method keeps its signature, and `RefreshTask` still posts it to the checker's `handler` and calls it with the checker on every timer tick, which `OhExpressAdView` schedules every 3000 ms. Nothing outside the class changes, and the public fields `running`, `destroyed`, `timer`, `handler`, `adView` and `context` are untouched.

The first helper, `findHostActivity`, takes over the parent walk and the three-way choice. I fold the walk into a `for` loop whose variable starts at `view.getParent()`. It still skips parents that are not `View`s and still shifts `topView` into `belowTopView` at each `View` parent. The assignment-inside-condition in the original `else if` becomes a plain nested `if`. The order of preference stays the same: below-top view's context first, then the given context, then null.

Take a view inside a content `FrameLayout` inside a decor view whose own parent is not a `View`. The walk sees the frame layout, then the decor view, then the non-`View` root. That leaves `belowTopView` as the frame layout and `topView` as the decor view. If the frame layout's context is an `Activity`, that activity is used. If it is wrapped in some other context but the checker was built with an activity context, the checker's context is used. Both code shapes give the same result, because the comparisons are the same and run in the same order.

The second helper, `isShowingOnScreen`, holds the gate. It returns false when the activity is null, `getRootView()` is null, the view's visibility is not `View.VISIBLE`, or `ScreenState.instance.isScreenOn()` is false. These are the same four tests in the same order as the original `if`. I use `View.VISIBLE` instead of the literal `0` because that is what the literal is, and the comparison does not change. Then come the reflective field test, the ancestor test, and finally `getGlobalVisibleRect(new Rect())`. These three used to be spread across the nested `if (hasMatchingField)` and the `while` loop. Their order matters because reflection and layout queries have side effects on accessibility flags and may throw, so I keep the exact original sequence: field scan, ancestor walk, visible-rect check.

The field scan moves into `hasMatchingViewField`. I am tempted to return as soon as a non-null matching field is found. The original, however, keeps looping, calls `setAccessible(true)` on every later matching field, and lets any exception from `setAccessible` escape, since that call sits outside the `try`. An early return would quietly change which calls happen and which failures surface. So the helper scans the whole array, sets the same local flag and returns it at the end. Only the index loop becomes an enhanced `for`, and the element order of the array is unchanged.

The ancestor walk becomes `areAncestorsVisible`. The original loop kept going while the parent was non-null and a `View`, and broke with no switch when a `View` parent's visibility was not `0`. A loop condition of `parent instanceof View` covers both the null and the non-`View` case, because `instanceof` is false for null. The helper returns false on the first hidden ancestor and true when it runs off the `View` part of the chain. Take the same frame layout, and suppose it is `GONE` while the ad view itself is `VISIBLE`. Before, the loop hits the frame layout, sees a visibility other than `0`, breaks, and `shouldSwitch` stays false. After, `areAncestorsVisible` returns false, `isShowingOnScreen` returns false, and `readActivityFlag` is never reached. No switch in either case, and the activity's fields are never touched.

The global-visible-rect test stays as the last part of `isShowingOnScreen`. In the original it ran exactly once, when the walk stopped at a null or non-`View` parent, which is the point where `areAncestorsVisible` has returned true. So it runs under the same condition and at the same time.

The flag read becomes `readActivityFlag`. It starts with the same `DebugChecker.INSTANCE` fetch, the bare `Strings.decode("")` call and the `throw null` guard that stood between the rect check and the field scan, so those run at the same point as before. The body of the scan over `Activity.class.getDeclaredFields()` stays as it is. A null value still throws a `NullPointerException` inside the `try`, which the `catch (Throwable th2)` swallows before moving on to the next field. The one structural change is that `shouldSwitch = flag; break;` becomes `return flag;`, and falling off the end returns false. Both mean "first matching field whose value could be read as a boolean wins, otherwise false". If the activity flag field is readable and holds true on a visible ad, the old and new code both end with `switchAd()` called once. If every matching field throws or holds null, both end with no switch.

In the public method, the debug message, `helper1`, and the `Preconditions.checkNotNull` calls on the view and context stay where they are, in the same order. The whole nested block collapses to one assignment: `shouldSwitch` is `isShowingOnScreen(adView, activity) && readActivityFlag(activity)`. The short-circuit is essential, because `readActivityFlag` must never see a null activity, and `isShowingOnScreen` returns false first whenever the activity is null. The trailing `if (shouldSwitch)` call to `thiz.adView.switchAd()` stays as it is. I also put a short doc comment on the public method, since it is the entry point that the refresh task posts.

Other approaches are possible. One is to flatten the loop with labelled breaks and leave everything inline, but that keeps one method doing four jobs and still hides the meaning of each exit. Another is to move the checks into `AdViewHelper`, which the method already null-checks twice. Its contents are not in this class, though, and pushing logic there would widen the change beyond this file's job. Private static helpers inside this final class keep the scope local.

Tests should pin down the equivalence cases. An attached, visible view with visible ancestors, screen on and a readable true flag must switch. A null resolved activity, a hidden view, a hidden ancestor, the screen off, a false global-visible rect, or a flag that is false or unreadable must not switch. Host activity resolution needs its own cases: a below-top view with an activity context, a non-activity parent context falling back to an activity context, and both non-activity giving no switch. One more case should confirm that the activity's fields are never read once any earlier check fails.

@@ -33,6 +33,10 @@
         this.handler = new Handler();
     }
     
+    /**
+     * Switches the ad of the checked view, but only when the view is really
+     * showing on screen inside a host activity whose flag allows it.
+     */
     public static final void switchAdIfVisible(AdVisibilityChecker thiz) {
         Preconditions.checkNotNull(thiz, Strings.decode(""));
         AdViewHelper helper = AdViewHelper.INSTANCE;
@@ -43,26 +47,7 @@
         }
         Preconditions.checkNotNull(view, Strings.decode(""));
         Preconditions.checkNotNull(context, Strings.decode(""));
-        // Walk up to the topmost view; remember the view just below it
-        ViewParent parent = view.getParent();
-        View belowTopView = null;
-        View topView = null;
-        for (; parent != null; parent = parent.getParent()) {
-            if (parent instanceof View) {
-                View current = (View) parent;
-                belowTopView = topView;
-                topView = current;
-            }
-        }
-        Context parentContext;
-        Activity activity;
-        if (belowTopView != null && (parentContext = belowTopView.getContext()) instanceof Activity) {
-            activity = (Activity) parentContext;
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findHostActivity(view, context);
         AdViewHelper helper1 = AdViewHelper.INSTANCE;
         View adView = thiz.adView;
         if (helper1 == null) {
@@ -74,83 +59,114 @@
         if (appFlags == null) {
             throw null;
         }
-        boolean shouldSwitch = false;
-        if (activity != null && adView.getRootView() != null && adView.getVisibility() == 0 && ScreenState.instance.isScreenOn()) {
-            // Look for a matching, non-null field on the view
-            Field[] declaredFields = View.class.getDeclaredFields();
-            Preconditions.checkParameterNotNull(declaredFields, Strings.decode(""));
-            int n = declaredFields.length;
-            boolean hasMatchingField = false;
-            for (int i = 0; i < n; i++) {
-                Field f = declaredFields[i];
-                String name = f.getName();
-                Preconditions.checkParameterNotNull(name, Strings.decode(""));
-                if (StringUtils.contains(name, Strings.decode(""), false, 2)) {
-                    f.setAccessible(true);
-                    try {
-                        if (f.get(adView) != null) {
-                            hasMatchingField = true;
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-            if (hasMatchingField) {
-                ViewParent parent2 = adView.getParent();
-                while (true) {
-                    if (parent2 == null || !(parent2 instanceof View)) {
-                        if (!adView.getGlobalVisibleRect(new Rect())) {
-                            break;
-                        }
-                        DebugChecker appFlags2 = DebugChecker.INSTANCE;
-                        Strings.decode("");
-                        if (appFlags2 == null) {
-                            throw null;
-                        }
-                        // Read a matching boolean field of the activity
-                        Field[] declaredFields2 = Activity.class.getDeclaredFields();
-                        Preconditions.checkParameterNotNull(declaredFields2, Strings.decode(""));
-                        int n2 = declaredFields2.length;
-                        for (int i2 = 0; i2 < n2; i2++) {
-                            Field f2 = declaredFields2[i2];
-                            String name2 = f2.getName();
-                            Preconditions.checkParameterNotNull(name2, Strings.decode(""));
-                            if (StringUtils.contains(name2, Strings.decode(""), false, 2)) {
-                                f2.setAccessible(true);
-                                try {
-                                    Object value = f2.get(activity);
-                                    if (value == null) {
-                                        throw new NullPointerException(Strings.decode(""));
-                                    }
-                                    boolean flag = (Boolean) value;
-                                    DebugChecker appFlags3 = DebugChecker.INSTANCE;
-                                    Preconditions.concat(Strings.decode(""), flag);
-                                    if (appFlags3 == null) {
-                                        throw null;
-                                    }
-                                    shouldSwitch = flag;
-                                    break;
-                                } catch (Throwable th2) {
-                                    DebugChecker appFlags4 = DebugChecker.INSTANCE;
-                                    Preconditions.concat(Strings.decode(""), th2);
-                                    if (appFlags4 == null) {
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    View parentView = (View) parent2;
-                    if (parentView.getVisibility() != 0) {
-                        break;
-                    }
-                    parent2 = parentView.getParent();
-                }
-            }
-        }
+        boolean shouldSwitch = isShowingOnScreen(adView, activity) && readActivityFlag(activity);
         if (shouldSwitch) {
             thiz.adView.switchAd();
         }
     }
+
+    // Walk up to the topmost view; the view just below it decides the host activity,
+    // falling back to the given context when that is an activity
+    private static Activity findHostActivity(View view, Context context) {
+        View belowTopView = null;
+        View topView = null;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof View) {
+                belowTopView = topView;
+                topView = (View) parent;
+            }
+        }
+        if (belowTopView != null) {
+            Context parentContext = belowTopView.getContext();
+            if (parentContext instanceof Activity) {
+                return (Activity) parentContext;
+            }
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    // The view must be attached, visible, on a lit screen, with visible ancestors and a visible rect
+    private static boolean isShowingOnScreen(View adView, Activity activity) {
+        if (activity == null || adView.getRootView() == null || adView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!ScreenState.instance.isScreenOn()) {
+            return false;
+        }
+        if (!hasMatchingViewField(adView) || !areAncestorsVisible(adView)) {
+            return false;
+        }
+        return adView.getGlobalVisibleRect(new Rect());
+    }
+
+    // Look for a matching, non-null field on the view; every matching field is visited
+    private static boolean hasMatchingViewField(View adView) {
+        Field[] declaredFields = View.class.getDeclaredFields();
+        Preconditions.checkParameterNotNull(declaredFields, Strings.decode(""));
+        boolean hasMatchingField = false;
+        for (Field f : declaredFields) {
+            String name = f.getName();
+            Preconditions.checkParameterNotNull(name, Strings.decode(""));
+            if (StringUtils.contains(name, Strings.decode(""), false, 2)) {
+                f.setAccessible(true);
+                try {
+                    if (f.get(adView) != null) {
+                        hasMatchingField = true;
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return hasMatchingField;
+    }
+
+    private static boolean areAncestorsVisible(View adView) {
+        for (ViewParent parent = adView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read the first readable matching boolean field of the activity, or false
+    private static boolean readActivityFlag(Activity activity) {
+        DebugChecker appFlags2 = DebugChecker.INSTANCE;
+        Strings.decode("");
+        if (appFlags2 == null) {
+            throw null;
+        }
+        Field[] declaredFields2 = Activity.class.getDeclaredFields();
+        Preconditions.checkParameterNotNull(declaredFields2, Strings.decode(""));
+        for (Field f2 : declaredFields2) {
+            String name2 = f2.getName();
+            Preconditions.checkParameterNotNull(name2, Strings.decode(""));
+            if (StringUtils.contains(name2, Strings.decode(""), false, 2)) {
+                f2.setAccessible(true);
+                try {
+                    Object value = f2.get(activity);
+                    if (value == null) {
+                        throw new NullPointerException(Strings.decode(""));
+                    }
+                    boolean flag = (Boolean) value;
+                    DebugChecker appFlags3 = DebugChecker.INSTANCE;
+                    Preconditions.concat(Strings.decode(""), flag);
+                    if (appFlags3 == null) {
+                        throw null;
+                    }
+                    return flag;
+                } catch (Throwable th2) {
+                    DebugChecker appFlags4 = DebugChecker.INSTANCE;
+                    Preconditions.concat(Strings.decode(""), th2);
+                    if (appFlags4 == null) {
+                        throw null;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
